The persistence cache can only hand out pending work one node at a time: each call walks from the cache node and stops on the first completed node that has not been stored yet. There is no way to ask how many such nodes are waiting below the cache node without storing them. A writer that wants to report progress, or decide whether a flush is worth starting, has no way to get that figure. Add a way to get the number of completed, unstored nodes under the cache node, using the same rules as today's search and storing nothing. The existing single-step behaviour must stay exactly as it is.

Today `setNodeShortCutFromNextNodeToStore` starts by placing the shortcut on the cache node. It then does an iterative depth-first walk, with `bifurcaciones` acting as a stack of "next child to visit" indices. A node is examined once it has no children or once all its children have been visited. If it is completed and not stored, the method returns true and leaves the shortcut there. Because children are finished before their parent is examined, the first hit is the first node in post-order. A node that is already stored is never descended into. If the walk gets back to the cache node without a hit, it returns false with the shortcut on the cache node.

The writer uses this in a loop. It calls the method, reads `getNodeShortCutNodeNumber()`, stores that node and repeats. That works for draining the cache, but it gives no idea of how much is left. Finding out would mean storing everything, or copying the walk somewhere else and keeping it in step with this one.

The need is a count of the completed, unstored nodes below (and including) the cache node, found with exactly the same rules: post-order, stored subtrees skipped, a stored cache node giving nothing. The walk already visits every candidate in the right order. The only thing that stops it from counting is that it returns at the first hit.

One option is to write a second method that duplicates the loop with a counter. I would rather not. The two loops would drift apart the first time someone touches the skipping rules, and then the count would stop matching what the writer actually stores. Instead I move the loop into a private method, `recorrerNodosAAlmacenar(boolean contarTodos)`, that returns how many hits it has seen. With `contarTodos` false it returns on the first hit, so the result is 1 there or 0 when the walk reaches the cache node empty-handed. `setNodeShortCutFromNextNodeToStore` then becomes a one-line wrapper that returns whether that result is greater than zero. The new public `getCantidadNodosAAlmacenar` calls the same walk with `contarTodos` true.

The loop itself needs only small changes. The hit test turns into a block: it increments `encontrados` and returns immediately only when not counting everything. Otherwise control falls through to the code that already follows a finished node, which checks for the cache node and otherwise climbs to the parent and pops the next child index. The two early exits that returned false now return `encontrados`. One is on the cache node after its children are done. The other is on a stored cache node. In find-first mode `encontrados` is always 0 at those points, because any hit would already have returned, so they still mean false.

The order of checks at a finished node matters in counting mode. The hit test comes before the cache-node test. So when the walk climbs back to the cache node and that node is itself completed and unstored, it is counted before the method returns. That matches the single-step mode, where a completed, unstored cache node with nothing pending below it is returned as the node to store.

Here is an example. Take a completed, unstored cache node C with two leaf children A and B, both completed and unstored. Under the current lines, the walk moves to A, finds no children and a hit, and returns true with the shortcut on A. Under the new lines, the single-step call does exactly the same. The counting call records A as 1, climbs to C and pops 1, descends to B and records 2, then climbs to C and pops 2. C now has two children visited out of two, so C is counted as 3, and since it is the cache node the call returns 3.

A second case is a cache node whose only child is stored and has children of its own. Both modes enter the child, take the stored branch, skip its subtree and return to the cache node. If the cache node is completed and unstored, they give true and 1. Otherwise they give false and 0.

Neither mode changes any node's state; the walk only reads flags and moves the shortcut. The counting call always finishes on the cache node, because the only exits in that mode are at the cache node. I state that in its javadoc. The shortcut belongs to the tree and the writer relies on it between calls, so a caller must not count in the middle of reading a node it is about to store. That is probably already the case for anyone who locks around the writer's loop, but it is worth checking where the new method gets called. The stack pops stay safe: they still only happen when the current node is not the cache node, so the stack is never empty when popped.

Nothing else has to change. The writer's loop calls the same public method with the same boolean result. The constructor and the default size are untouched. The comment describing the walk gets a sentence about counting mode, and the remark that a false result leaves the shortcut on the cache node is reworded because that exit now returns a number.

A test should build the three-node example above and check that the count is 3 while the single-step call still lands on A. It should check that a stored cache node gives 0 and false. It should check that a stored child with unstored descendants contributes nothing. It should also assert that the shortcut number after counting equals the cache node's number, and that after marking A stored the count drops to 2.

@@ -48,15 +48,39 @@
 	 * nodo no almacenado.
 	 */
 	public boolean setNodeShortCutFromNextNodeToStore() {
+		return recorrerNodosAAlmacenar(false) > 0;
+	}
+	
+	/**
+	 * Cuenta los nodos completados y no almacenados que quedan desde {@link #getNodeCache() }, con las
+	 * mismas reglas que {@link #setNodeShortCutFromNextNodeToStore() }, sin almacenar ninguno.
+	 * Al terminar, el {@link ArbolDeEjecucion#setNodeShortCut(Node) } queda en el nodo del caché.
+	 * @return Cantidad de nodos pendientes de almacenar desde el nodo del caché.
+	 */
+	public int getCantidadNodosAAlmacenar() {
+		return recorrerNodosAAlmacenar(true);
+	}
+	
+	/**
+	 * Recorre en post-orden los nodos desde {@link #getNodeCache() } buscando nodos completados y no
+	 * almacenados, sin entrar en los nodos ya almacenados.
+	 * @param contarTodos Si es true, recorre todos los nodos y los cuenta; si es false, se detiene en
+	 * el primero encontrado dejando allí el {@link ArbolDeEjecucion#setNodeShortCut(Node) }.
+	 * @return Cantidad de nodos encontrados (0 o 1 cuando contarTodos es false).
+	 */
+	private int recorrerNodosAAlmacenar(boolean contarTodos) {
 		ArrayList<Integer> bifurcaciones;
 		int numeroDeHijos;
 		int numHijoAVisitar;
+		int encontrados;
 		
 		bifurcaciones = new ArrayList<Integer>();
 		numHijoAVisitar=0;
+		encontrados=0;
 		
 		// Walks from the cache node and leaves the shortcut on the first completed but unstored
-		// node found in post-order, so children are checked before their parent.
+		// node found in post-order, so children are checked before their parent. When counting
+		// all of them, the walk goes on after each one and ends on the cache node.
 		setNodeShortCutFromNodeCache();
 		
 		// Bucle para movel el nodeShortCut al siguiente estado de la 
@@ -70,13 +94,17 @@
 				// en el caso en el que el nodo esté completado y no esté almacenado
 				//    ->  siguiente nodo desde el nodo actual para almacenar
 				if (arbolDeEjecucion.isNodeShortCutCompleted() 
-						&& !arbolDeEjecucion.isNodeShortCutStored())
-					return true;
+						&& !arbolDeEjecucion.isNodeShortCutStored()) {
+					encontrados++;
+					// Si no se cuentan todos, basta con el primero encontrado
+					if (!contarTodos)
+						return encontrados;
+				}
 				
-				// When this returns false, the shortcut is left on the cache node.
+				// When the search ends here, the shortcut is left on the cache node.
 				if (isNodeShortCutCacheNode())
 					// siguiente nodo desde el nodo del cache
-					return false;
+					return encontrados;
 				
 				// Ir al padre para mirar a sus hermanos
 				arbolDeEjecucion.moveNodeShortCutToParent();
@@ -92,7 +120,7 @@
 					// stored cache node ends the search at once.
 					if (isNodeShortCutCacheNode())
 						// siguiente nodo desde el nodo del cache
-						return false;
+						return encontrados;
 					// en otro caso -> ir al padre para buscar por hermanos
 					arbolDeEjecucion.moveNodeShortCutToParent();
 					numHijoAVisitar = bifurcaciones.remove(bifurcaciones.size()-1);
